The yes/no answers on the village survey screen follow two fixed rules: how an answer is keyed, and which sub-items belong to 3C and 3D. Today both rules are spelled out by hand wherever they are needed, in the required-answer check, the radio preselection and the locking of sub-items. Adding or renaming one sub-item means changing many lines that must agree, and a missed line could lock an item that is still required. State each rule once and have every use follow it. What staff see, and what is required, locked or cleared, must stay the same.

The answers live in codeMap, where each key is an item code followed by X for yes or Y for no. Items 3C and 3D are parents: 3C owns 3CA to 3CD, and 3D owns 3DA to 3DC. Neither fact is stated as data anywhere in the code I am about to change. Both are implied by string literals that are repeated in the click handler, in the radio preselection, in validateFields and in updateUnableCodes.

The worst case is updateUnableCodes. For 3C it has a branch for 3CY, a branch for 3CX and a final else, and the first and last branches have identical bodies. For 3D the same shape returns with three sub-items instead of four. Every sub-item therefore appears in two removal pairs, two add calls and one remove call (two for the 3D sub-items), and it appears again in the click handler, where the required codes are appended to sb.

Suppose 3C gains a fifth sub-item, 3CE. Under the present lines that takes eight separate statements: four codeMap.remove calls, two unableDisCodes.add calls, one unableDisCodes.remove call and one sb.append. If only the unableDisCodes.remove call is forgotten, 3CE can stay locked after 3C turns to yes while validation still demands an answer for it, so the upload is blocked by an item the user cannot open. The compiler has no way to notice such an omission.

The branches also hide what the rule really is. In the 3C part, the second condition tests 3CX or 3CY, but the 3CY half can never matter there because the first branch has already taken that case. In the 3D part, a third branch tests 3DY again and would unlock the sub-items, yet it is unreachable for the same reason. A reader has to prove this before trusting the function, and someone who reorders the branches could bring the wrong one to life.

Once the dead conditions are set aside, both parents obey one rule. The sub-items are open when the parent has an X key and no Y key. In every other case their answers are removed and their codes are locked. I want the code to say exactly that, once, and to apply it to each parent in turn.

So I put two small tables in the companion object. requiredCodes lists the nine items that always need an answer, in the order they are checked today, and subItemCodes maps 3C and 3D to their sub-items. The suffixes become SUFFIX_YES and SUFFIX_NO. All of these are private, because nothing outside the class needs them, and defaultPosition stays as it is.

I considered deriving the parent from the code itself, for example by treating any three-character code as a child of its first two characters. That would be shorter, but it would turn a naming habit into a rule, and the villages table could probably hold a code that breaks it. An explicit map keeps the relation to exactly the seven sub-items that are handled now. I also considered leaving the click handler alone and tidying only updateUnableCodes, but then the required list and the lock list could still drift apart, and that is the failure I most want to rule out.

On top of the tables I add answeredYes, answeredNo and hasAnswer, which are the only functions that build a key in order to look it up. They take a nullable String because the click handler passes checkObj.viewCode, which is null-checked further down and is therefore probably declared nullable. Appending a suffix to a null String is legal in Kotlin and gives the same key as the present concatenation, so that call keeps its meaning.

codesToValidate walks requiredCodes and places the sub-items straight after a parent that is answered yes. The click handler joins the result with the pipe character, because validateFields splits on it and is a public function whose signature I leave alone. Order matters here: validateFields returns at the first missing code, so a different order would name a different item to the user.

Take a codeMap holding 3CX, 3CAX, 3DY and 3DAX. Today updateUnableCodes takes 3CA to 3CD out of unableDisCodes and keeps 3CAX, then removes 3DAX and adds 3DA, 3DB and 3DC to the locked set. The click handler then checks 2A|2B|2C|2D|2E|3A|3B|3C|3CA|3CB|3CC|3CD|3D. Under the new lines the loop finds 3C answered yes and not no, so it unlocks the same four codes. It finds 3D answered no, so it removes 3DAX and locks the same three codes, and codesToValidate joins to the identical string.

The awkward input is a map that holds both 3CX and 3CY. Today the 3CY branch wins in updateUnableCodes, so the sub-items are cleared and locked, while the click handler sees 3CX and still asks for 3CA to 3CD. The radio preselection tests X first and gives "1" for 3C. I keep all three outcomes: the loop requires the absence of a Y key before it unlocks, while codesToValidate and the preselection test only for X first. Choosing a winner for such a record would be a change of behaviour, and that is a separate decision.

An unanswered parent needs the same care. With neither 3DX nor 3DY present, today's final else clears and locks 3DA to 3DC, and the new else branch does the same because answeredYes is false. Nothing is ever added to codeMap, and both codeMap and unableDisCodes are still modified in place, which matters if other objects hold references to them.

For the rest of the program nothing moves. updateUnableCodes and validateFields remain public with the same parameters, since the listener classes probably call at least the first of them after an answer changes. VillageListActivity only starts this activity by its class through ActivityNavigator, so it is not affected. In validateFields the empty if body with its else becomes a single negated condition, while the assignments to checkObj and the early return stay as they are.

A test should fix the rule rather than the layout of the code. For each parent it should try X only, Y only, both keys and neither, and check which sub-item keys survive in codeMap and which codes are in unableDisCodes. It should also call updateUnableCodes twice, first with the parent at no and then at yes, to show that the locked codes are released. For validation, an otherwise complete map with 3DX but without any 3DB answer should fail with viewCode 3DB, and the same map with 3DY in place of 3DX should pass the first pass.

@@ -56,6 +56,19 @@
 
         const val defaultPosition = 0
 
+        // A key in codeMap is an item code followed by one of these suffixes.
+        private const val SUFFIX_YES = "X"
+        private const val SUFFIX_NO = "Y"
+
+        // Items that always need an answer, in the order they are checked.
+        private val requiredCodes = listOf("2A", "2B", "2C", "2D", "2E", "3A", "3B", "3C", "3D")
+
+        // Sub-items by parent code. They are required, or locked, depending on the parent's answer.
+        private val subItemCodes = mapOf(
+            "3C" to listOf("3CA", "3CB", "3CC", "3CD"),
+            "3D" to listOf("3DA", "3DB", "3DC")
+        )
+
     }
 
     lateinit var selnameTIL: TextInputLayout
@@ -104,37 +117,11 @@
             val sb = StringBuilder()
             //验证必填的选项
             if (checkObj.isPass) {
-                // First pass, type Code: each listed item needs an X or Y answer in codeMap. 3C
-                // and 3D sub-items join the list only when the parent is answered yes. For
-                // example, with 3CX present the list is
-                // 2A|2B|2C|2D|2E|3A|3B|3C|3CA|3CB|3CC|3CD|3D.
-                sb.setLength(0)
+                // First pass, type Code: each listed item needs an X or Y answer in codeMap.
                 checkObj.type = "Code"
-                sb.append("2A").append("|")
-                sb.append("2B").append("|")
-                sb.append("2C").append("|")
-                sb.append("2D").append("|")
-                sb.append("2E").append("|")
-                sb.append("3A").append("|")//3A 必选3A
-                sb.append("3B").append("|")//3B 必选3B
-
-                sb.append("3C")
-
-                if (this.codeMap.containsKey("3CX")) {
-                    sb.append("|3CA")//3CA
-                    sb.append("|3CB")//3CB
-                    sb.append("|3CC")//3CC
-                    sb.append("|3CD")//3CD
-                }
-                sb.append("|3D")
-                if (this.codeMap.containsKey("3DX")) {
-                    sb.append("|3DA")//3DA
-                    sb.append("|3DB")//3DB
-                    sb.append("|3DC")//3DC
-                }
                 // Passing null makes validateFields check codeMap keys instead of record fields,
                 // and it stops at the first missing code.
-                validateFields(sb.toString(), null, checkObj)
+                validateFields(codesToValidate().joinToString("|"), null, checkObj)
             }
             if (checkObj.isPass) {
                 //验证规范的填写项
@@ -157,7 +144,7 @@
                 // villages. If no village matches, viewName keeps the raw code set by
                 // validateFields.
                 if ("Code" == checkObj.type) {
-                    if (!this.codeMap.containsKey(checkObj.viewCode + "X") && !this.codeMap.containsKey(checkObj.viewCode + "Y")) {
+                    if (!hasAnswer(checkObj.viewCode)) {
                         for (item in villages) {
                             if (checkObj.viewCode == item.code) {
                                 checkObj.viewName = item.name
@@ -377,7 +364,7 @@
                     // types start empty.
                     when (it.dictType) {
                         // 1 有 0 无
-                        "70", "71" -> result = if (codeMap.containsKey(code.element + "X")) "1" else if (codeMap.containsKey(code.element + "Y")) "0" else ""
+                        "70", "71" -> result = if (answeredYes(code.element)) "1" else if (answeredNo(code.element)) "0" else ""
                         "72" -> record.cxCode?.let { cxCode -> result = cxCode }
                     }
                     val dao = DaoFactory.getBaseSurveyDao().dictDao
@@ -390,6 +377,20 @@
                 }
             }
         }
+    }
+
+    private fun answeredYes(code: String?): Boolean = codeMap.containsKey(code + SUFFIX_YES)
+
+    private fun answeredNo(code: String?): Boolean = codeMap.containsKey(code + SUFFIX_NO)
+
+    private fun hasAnswer(code: String?): Boolean = answeredYes(code) || answeredNo(code)
+
+    /**
+     * Codes for the first validation pass, in order. Sub-items follow their parent only when the
+     * parent is answered yes.
+     */
+    private fun codesToValidate(): List<String> = requiredCodes.flatMap { code ->
+        if (answeredYes(code)) listOf(code) + subItemCodes[code].orEmpty() else listOf(code)
     }
 
     fun validateFields(fieldStr: String, obj: Coummunity?, checkObj: CheckObj): CheckObj {
@@ -411,8 +412,7 @@
                         return checkObj
                     }
                 } ?: run {
-                    if (this.codeMap.containsKey(fieldItem + "X") || this.codeMap.containsKey(fieldItem + "Y")) {
-                    } else {
+                    if (!hasAnswer(fieldItem)) {
                         checkObj.isPass = false
                         checkObj.viewCode = fieldItem
                         checkObj.viewName = fieldItem
@@ -428,70 +428,18 @@
     }
 
     fun updateUnableCodes() {
-        // A Y answer on 3C, or no answer at all, removes every 3CA to 3CD answer and locks those
-        // items.
-        if (codeMap.containsKey("3CY")) {
-            codeMap.remove("3CAX") //3CA
-            codeMap.remove("3CAY")
-            codeMap.remove("3CBX") //3CB
-            codeMap.remove("3CBY")
-            codeMap.remove("3CCX") //3CC
-            codeMap.remove("3CCY")
-            codeMap.remove("3CDX") //3CD
-            codeMap.remove("3CDY")
-            unableDisCodes.add("3CA")
-            unableDisCodes.add("3CB")
-            unableDisCodes.add("3CC")
-            unableDisCodes.add("3CD")
-        } else if (codeMap.containsKey("3CX") || codeMap.containsKey("3CY")) {
-            unableDisCodes.remove("3CA")
-            unableDisCodes.remove("3CB")
-            unableDisCodes.remove("3CC")
-            unableDisCodes.remove("3CD")
-        } else {
-            codeMap.remove("3CAX") //3CA
-            codeMap.remove("3CAY")
-            codeMap.remove("3CBX") //3CB
-            codeMap.remove("3CBY")
-            codeMap.remove("3CCX") //3CC
-            codeMap.remove("3CCY")
-            codeMap.remove("3CDX") //3CD
-            codeMap.remove("3CDY")
-            unableDisCodes.add("3CA")
-            unableDisCodes.add("3CB")
-            unableDisCodes.add("3CC")
-            unableDisCodes.add("3CD")
-        }
-        // 3D follows the same rule for 3DA to 3DC: a Y answer or no answer clears and locks them,
-        // and an X answer unlocks them.
-        if (codeMap.containsKey("3DY")) {
-            codeMap.remove("3DAX") //3DA
-            codeMap.remove("3DAY")
-            codeMap.remove("3DBX") //3DB
-            codeMap.remove("3DBY")
-            codeMap.remove("3DCX") //3DC
-            codeMap.remove("3DCY")
-            unableDisCodes.add("3DA")
-            unableDisCodes.add("3DB")
-            unableDisCodes.add("3DC")
-        } else if (codeMap.containsKey("3DX")) {
-            unableDisCodes.remove("3DA")
-            unableDisCodes.remove("3DB")
-            unableDisCodes.remove("3DC")
-        } else if (codeMap.containsKey("3DY")) {
-            unableDisCodes.remove("3DA")
-            unableDisCodes.remove("3DB")
-            unableDisCodes.remove("3DC")
-        } else {
-            codeMap.remove("3DAX") //3DA
-            codeMap.remove("3DAY")
-            codeMap.remove("3DBX") //3DB
-            codeMap.remove("3DBY")
-            codeMap.remove("3DCX") //3DC
-            codeMap.remove("3DCY")
-            unableDisCodes.add("3DA")
-            unableDisCodes.add("3DB")
-            unableDisCodes.add("3DC")
+        // Sub-items are open only while their parent has an X answer and no Y answer. Otherwise
+        // their own answers are removed and they are locked.
+        for ((parentCode, subCodes) in subItemCodes) {
+            if (answeredYes(parentCode) && !answeredNo(parentCode)) {
+                unableDisCodes.removeAll(subCodes)
+            } else {
+                for (subCode in subCodes) {
+                    codeMap.remove(subCode + SUFFIX_YES)
+                    codeMap.remove(subCode + SUFFIX_NO)
+                }
+                unableDisCodes.addAll(subCodes)
+            }
         }
     }
 }
